When the airport info request fails, the screen only swaps the summary for a load-error text. The list stays empty, and the only way to try again is to back out and reopen the screen. A failed request should be retryable in place by tapping the error text, which should first put the original summary back. This matters on flaky connections, where a single failed request strands the user.

Today onCreate builds the request once. It calls Observable.create with AirportInfoAction.create(this), passes it through RxSchedulers.applySchedulers() and bindUntilEvent(ActivityEvent.DESTROY), and subscribes with two lambdas. On success, show fills the list. On error, the tv_info_summary view gets R.string.info_load_error and nothing more happens. Nothing in the activity ever starts the request again, so one timeout leaves a screen with an error line and an empty list.

I want to move that chain out of onCreate into a private instance method and call it once from onCreate, so it can run again later. I'll call it requestAirportInfo. There is already a static loadAirportInfo(AirportInfoActivity, Subscriber) that AirportInfoAction calls, and a no-argument overload with the same name would be confusing to read. That static stays exactly as it is, because AirportInfoAction depends on it. The retry goes through the same Observable.create / compose path, so it still gets the schedulers and the DESTROY binding. A result that arrives after destruction is still dropped. I considered adding a separate retry button, but the layout offers no such view. The summary is already the place the error appears, so making that text tappable is the natural trigger.

The summary text has to survive the round trip. At the start of each request, the method reads the summary's current text and keeps it. That text is the city when the model extra was present, or the layout's own text when it was absent. The error handler sets the error string and installs a click listener. On a tap, the listener clears itself, marks the view not clickable, puts the saved text back, and calls requestAirportInfo again. The text is restored before the new request captures it, so repeated failures always hold on to the original summary and never the error string. Clearing the listener first means a quick double tap cannot start two requests at once. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). The summary reference is a local captured by the lambdas and is effectively final.

Take a network failure followed by a working connection, with a model whose city is the airport's city. Today the summary ends up as the load-error text and stays that way, and the list has no adapter. With the change, the first failure shows the same error text. A tap brings the city back and sends the request again, and on success the list gets one row per period from info.getStermairport().getPeriods(). If the second attempt also fails, the error text returns and the view becomes tappable again.

The file's header comment describes the failure behaviour, so it needs a clause saying that tapping the error restores the summary and repeats the request. A test should make the service fail once and then succeed. It should tap tv_info_summary and assert two things: the summary shows the city again, and the list adapter's count equals the number of periods. A second tap after success should do nothing.

@@ -3,7 +3,8 @@
  * the model's city as the summary, then fetches the airport's info and lists one formatted row per
  * forecast period. The request is built by AirportInfoAction.create from this activity, passes
  * through RxSchedulers and is bound to DESTROY, so a result that arrives after destruction is
- * dropped. A failure replaces the summary with a load-error text.
+ * dropped. A failure replaces the summary with a load-error text; tapping that text restores the
+ * summary and repeats the request.
  */
 package com.brironix.weather.view.acitivity;
 
@@ -59,11 +60,29 @@
         if (weatherModel != null) {
             ((TextView) findViewById(R.id.tv_info_summary)).setText(weatherModel.getCity());
         }
+        requestAirportInfo();
+    }
+
+    /**
+     * Requests the airport info for the intent's code. On failure the summary shows the load-error
+     * text and becomes tappable; a tap puts back the summary text from before the failure and
+     * requests again.
+     */
+    private void requestAirportInfo() {
+        TextView summary = (TextView) findViewById(R.id.tv_info_summary);
+        CharSequence summaryText = summary.getText();
         Observable.create(AirportInfoAction.create(this))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(info -> show((AirPortInfo) info),
-                        e -> ((TextView) findViewById(R.id.tv_info_summary)).setText(R.string.info_load_error));
+                .subscribe(info -> show((AirPortInfo) info), e -> {
+                    summary.setText(R.string.info_load_error);
+                    summary.setOnClickListener(v -> {
+                        summary.setOnClickListener(null);
+                        summary.setClickable(false);
+                        summary.setText(summaryText);
+                        requestAirportInfo();
+                    });
+                });
     }
 
     @Override
